The cost accounting PDF can show rows but no subtotals. A blanking group has no total length, weight, price or cost of its own. The glass and fitting sections have no summed area, price or cost. Nothing holds the material cost across sections, and the labour, transport and other total says nothing about materials.

Please let the accounting data carry these subtotals as ready-formatted text, starting empty like every other value. Also, a blanking row's total weight currently starts null while every other value starts empty. It should start empty too, so an unset weight prints as blank.

The bean is a plain carrier of display text for the cost accounting PDF. It holds header strings, the order count and area, three lists of rows (blanking groups, glass rows, fitting rows), four cost strings (costWorker, costTransport, costOther, costTotal) and two total prices. Each row class and the bean itself set every string to "" and every list to a new ArrayList in their constructors, except BlankingInfo's totalWeight, so the exporter can print nearly every field without checking for null.

The gap is that the data describes rows but not sums. A BlankingGroup has only groupName and its list of BlankingInfo rows. The exporter walks blankingGroups and prints each row. There is no field where a group's total length, total weight, total price or cost could live, so no subtotal line can be printed under a group. The glass and fitting sections have the same problem: the bean has the two lists and nothing beside them for the summed area, price or cost. Anyone reading the sheet has to add the rows up by hand.

The cost fields add to the confusion. The presenter computes costTotal as the sum of the other cost, the transport cost and the labour cost. So costTotal is not a grand total of everything on the sheet. It leaves out materials entirely. The field has no comment saying so, and the bean has no field for the material cost. A reader of the class cannot tell what costTotal covers, and the PDF cannot show materials as one figure.

There is also a real inconsistency in BlankingInfo. It declares name, code, length, unitWeight, totalWeight, unitPrice, totalPrice and cost. Its constructor sets everything to "" except totalWeight, which is never assigned and so starts null. The class header promises that no string starts null, and this field breaks that promise. If the presenter ever builds a row without setting totalWeight, the exporter receives null. Depending on how the cell text is built, that either prints the word "null" or fails. Since I am adding weight subtotals, this row-level weight has to be dependable as well.

I keep the bean's existing model and do not change how it works. Every value stays a String that arrives already formatted, because the presenter formats numbers with its own helpers and the exporter prints them as given. For blanking, each BlankingGroup gains totalLength, totalWeight, totalPrice and cost, all initialised to "" next to groupName and the list. For the sections, the bean gains blankingWeight, blankingTotalPrice and blankingCost after blankingGroups, glassArea, glassTotalPrice and glassCost after glassInfo, and fittingTotalPrice and fittingCost after fittingInfo. Placing each group of fields right after its list keeps the declaration in the order the PDF reads. The bean also gains costMaterial for the blanking, glass and fitting costs together.

I considered having the bean compute these sums itself by parsing the row strings and adding them up. The code argues against that. The header says numbers arrive already formatted, and the presenter rounds with its own utilities. Parsing would require knowing that formatting exactly and reproducing the rounding, or the subtotals would disagree with figures the presenter prints elsewhere. A bad or empty cell would also need its own error policy. The presenter already holds the raw doubles; for example, it builds the glass cost with an Observable over the rows. It is the natural place to produce these strings. The bean stays a dumb holder, which is what it has been so far.

I also considered a single generic "summary row" type reused across sections. The sections do not share columns, though. Glass has an area, fittings have a unit and count, and blanking has length and weight. A shared type would end up with empty slots that mean nothing for some sections. Named fields per section match the existing habit of named fields per row class.

For costTotal I leave the meaning exactly as it is. Its value is still whatever the presenter assigns, today labour plus transport plus other. I only add an inline comment stating that it excludes materials, in the same trailing-comment style as the comment on totalPricePerSM. The javadoc on costMaterial says it is not part of costTotal. Nothing a caller reads from costTotal changes.

The comments have to follow the fields. The class header currently lists grouped blanking rows, glass and fitting rows, labour, transport, other and total costs, and total prices. It should now mention subtotals per group and per section and the material cost. Its closing promise, that the constructor leaves nothing null, stays true and becomes accurate for BlankingInfo. The BlankingGroup javadoc says the group starts with an empty name and an empty list, and it has to mention the empty subtotals. The BlankingInfo javadoc can now say its values all start empty, as the GlassInfo and FittingInfo javadocs already do. Those two gain a note that the bean's section subtotals sum them up.

Here is an example of present versus new behaviour. Take new PdfAccountingBean.BlankingInfo(). Today its name, code, length, unitWeight, unitPrice, totalPrice and cost are "", but totalWeight is null. After the change totalWeight is "" like the rest. The only effect a caller can notice is that a row whose weight was never filled prints blank instead of null or an error. A row whose weight the presenter sets keeps exactly that value.

A second example: a group built by the presenter with two rows costing "12.50" and "7.50". Today the sum 20.00 has nowhere to go in the group. After the change the presenter can set the group's cost to "20.00", and the exporter can print it under the rows. Until either side is updated, the new fields stay "", so the PDF looks exactly as it does now. New PdfAccountingBean() also yields "" for costMaterial and every section subtotal, and the same title, lists and other strings as before.

Compatibility is straightforward because nothing existing is renamed, retyped or removed. The presenter's assignments to count, area, costWorker, costTotal, groupName, blankingInfo and code, and its construction of FittingInfo rows, compile unchanged. The exporter's reads of customerName, date, costTransport, costOther and the three lists also compile unchanged. The new names do not collide with anything inside each class. BlankingGroup.totalWeight and BlankingGroup.cost mirror the names used on BlankingInfo, which seems the least surprising choice for a group subtotal. Nothing here is a stored format or protocol, only in-memory text for rendering.

The edge cases are empty sections. If glassInfo is empty, the exporter probably skips the glass table, since it checks glassInfo.size() > 0. The glass subtotals then sit at "" unused, which is harmless. A group with no rows has "" subtotals unless the presenter decides to write zeros, and that choice belongs with the formatting, not here.

A test should pin down the constructor defaults. A fresh bean must have every new section subtotal and costMaterial equal to "" and never null, and the title must remain the fixed heading. A fresh BlankingGroup must have "" for totalLength, totalWeight, totalPrice and cost, and an empty blankingInfo list. A fresh BlankingInfo must have totalWeight equal to "", which is the regression worth guarding. Each of the new fields should also be settable independently, so that a value assigned to a group's cost does not appear in the bean's blankingCost or in any other group.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a cost accounting PDF: header fields, order count and area, grouped blanking
- * rows, glass and fitting rows, labour, transport, other and total costs, and total prices. Every
- * value is a String, so numbers arrive already formatted. The constructor sets the title to a
- * fixed heading, the other strings to empty and each list to a new ArrayList, so none of them
- * starts null.
+ * rows with a subtotal per group, glass and fitting rows with a subtotal per section, the material
+ * cost over all sections, labour, transport, other and total costs, and total prices. Every value
+ * is a String, so numbers arrive already formatted. The constructor sets the title to a fixed
+ * heading, the other strings to empty and each list to a new ArrayList, so none of them starts
+ * null.
  */
 package com.veldator.design.dto.pdf;
 
@@ -20,34 +21,69 @@
     public String area;
 
     public List<BlankingGroup> blankingGroups;
+    /**
+     * Subtotals over every blanking group: total profile weight, total price and cost.
+     */
+    public String blankingWeight;
+    public String blankingTotalPrice;
+    public String blankingCost;
+
     public List<GlassInfo> glassInfo;
+    /**
+     * Subtotals over the glass rows: total area, total price and cost.
+     */
+    public String glassArea;
+    public String glassTotalPrice;
+    public String glassCost;
+
     public List<FittingInfo> fittingInfo;
+    /**
+     * Subtotals over the fitting rows: total price and cost.
+     */
+    public String fittingTotalPrice;
+    public String fittingCost;
+
+    /**
+     * Material cost: the blanking, glass and fitting costs together. It is not part of costTotal.
+     */
+    public String costMaterial;
 
     public String costWorker;
     public String costTransport;
     public String costOther;
-    public String costTotal;
+    public String costTotal;//labour + transport + other, without material
 
     public String totalPricePerSM;//每平米总价
     public String totalPrice;
 
 
     /**
-     * A named group of blanking rows that starts with an empty name and an empty list.
+     * A named group of blanking rows that starts with an empty name, an empty list and empty
+     * subtotals. The subtotals hold the total length, total weight, total price and cost of the
+     * rows in this group.
      */
     public static class BlankingGroup {
         public String groupName;
         public List<BlankingInfo> blankingInfo;
 
+        public String totalLength;
+        public String totalWeight;
+        public String totalPrice;
+        public String cost;
+
         public BlankingGroup() {
             groupName = "";
             blankingInfo = new ArrayList<>();
+            totalLength = "";
+            totalWeight = "";
+            totalPrice = "";
+            cost = "";
         }
     }
 
     /**
      * One profile row inside a BlankingGroup, with its length, weights, prices and cost as display
-     * strings.
+     * strings, all starting empty. The group's subtotals sum these rows up.
      */
     public static class BlankingInfo {
         public String name;
@@ -64,6 +100,7 @@
             code = "";
             length = "";
             unitWeight = "";
+            totalWeight = "";
             unitPrice = "";
             totalPrice = "";
             cost = "";
@@ -71,7 +108,8 @@
     }
 
     /**
-     * One glass row with area, prices and cost as display strings, all starting empty.
+     * One glass row with area, prices and cost as display strings, all starting empty. The glass
+     * subtotals on the bean sum these rows up.
      */
     public static class GlassInfo {
         public String name;
@@ -91,7 +129,7 @@
 
     /**
      * One fitting row with remark, unit, count, prices and cost as display strings, all starting
-     * empty.
+     * empty. The fitting subtotals on the bean sum these rows up.
      */
     public static class FittingInfo {
         public String name;
@@ -126,8 +164,20 @@
         area = "";
 
         blankingGroups = new ArrayList<>();
+        blankingWeight = "";
+        blankingTotalPrice = "";
+        blankingCost = "";
+
         glassInfo = new ArrayList<>();
+        glassArea = "";
+        glassTotalPrice = "";
+        glassCost = "";
+
         fittingInfo = new ArrayList<>();
+        fittingTotalPrice = "";
+        fittingCost = "";
+
+        costMaterial = "";
 
         costWorker = "";
         costTransport = "";
